The about screen gives no feedback when loading its body fails in most ways. A network error, an HTTP error status, or an ack other than "Success" or "Failure" leaves the text area blank with no message. A successful reply with an empty body or no ack crashes the screen. Even the "Failure" case tells the user to "Try Again" but offers no way to do so short of leaving the screen. Every failed load should show that same message. Tapping the empty body should then retry, without stacking duplicate requests while one is still out.

Today `sendPost` enqueues `getAboutSohar()` and only two outcomes do anything visible. A "Success" ack fills `txt_about` and shows the website line. A "Failure" ack shows the "Request Failed. Try Again!!!" toast. An unsuccessful HTTP status falls past `if (response.isSuccessful())` with no else. An unknown ack matches no case in the switch. `onFailure` only logs. The comments say this outright, and in each of those cases the screen keeps an empty body and a hidden website line with nothing to explain why.

There is also a harder failure. The switch is on `response.body().getAck()` with no check on either value. A 200 reply with no body makes `body()` null. A body without an ack hands `switch` a null string. Both throw inside the callback, so the screen crashes instead of showing the failure message. I treat these as one more way a load can fail, not as a separate concern: the reply is unreadable and the user should get the same message as for any other failure.

The toast text itself exposes the gap. It invites a retry, but the only place `sendPost` runs is `onCreateView`, so the only way to retry is to leave and come back. The message promises something the screen cannot do.

Take a 500 response. Now, `isSuccessful()` is false and nothing happens. After the change, the new else branch logs the status code and shows the toast. The body stays empty, so a tap on it sends the request again. Take a 200 reply whose ack is "Pending". Now, the switch matches nothing and the screen stays blank. After the change, a `default` case logs the unexpected ack and shows the same toast. A 200 with an empty body now crashes on `response.body().getAck()`. After the change, it fails the combined condition and reaches the same else branch.

All failure paths should end in one place. I plan a small `showFailure` method that checks `isAdded()` and then raises the toast with the exact text the "Failure" case uses today. That text stays unchanged, so the existing "Failure" behaviour looks the same to a user and to anything that checks for it.

The `isAdded()` check inside the method matters mostly for `onFailure`. Today `onFailure` never touches `getActivity()`, so it never needed the guard. Once it shows a toast, a network error that lands after the fragment lost its host would otherwise pass a null context. `onResponse` already returns early when not added, so the extra check costs nothing there.

I keep the present `if (response.isSuccessful())` nesting and widen its condition to require a non-null body and ack. A single else then covers both bad statuses and unreadable bodies. I considered flipping it to early returns, but that would re-indent the whole switch for no gain. With the widened condition the switch can stay as it is. The else logs "HTTP" with `response.code()` rather than claiming the request failed, because a 200 with an empty body also lands there. The log tag stays "Speakers" to match the existing line in `onFailure`.

For the retry I attach a click listener to `txt_about`. It is the empty area the user is looking at when the message appears, and tapping the blank text is the natural reaction to "Try Again". The listener only calls `sendPost` while the body has not loaded. Once text is in place, taps are left alone so they do not refetch on every touch.

I track that state with a `loaded` flag set in the "Success" case, next to the line that shows the website link. I thought about testing `hyperlink.getVisibility()` instead, since it only turns visible on success. But that relies on the layout starting the line hidden, which is probably true but is a property of the XML rather than of this class. An explicit flag says what it means.

Repeated taps while a request is out should not queue more requests. A `loading` flag covers that. `sendPost` returns at once if it is set, and sets it before enqueueing. Both callbacks clear it as their first statement. In `onResponse` it is cleared before the `isAdded()` check, so a reply that is dropped still frees the next attempt. Retrofit delivers these callbacks on the main thread on Android, and clicks arrive there too, so plain boolean fields are enough.

Both flags live on the fragment, and the fragment outlives its view when it goes onto the back stack. So I reset them in `onDestroyView`. Without that, two things could go wrong. A `loaded` flag from an earlier view would make the new, empty view ignore taps after its own fetch fails. Worse, a `loading` flag left set by a request still in flight would make the new `onCreateView` skip its fetch entirely. If the old reply is then dropped because the fragment was not added when it arrived, the returning user sees a permanently blank body. Resetting both flags means a new view always fetches. The cost is that an old reply may still land and write the same text into the new fields, which is harmless. The comment in `onCreateView` about calling `sendPost` only after the fields are bound stays true: the new flags are plain fields the reply handler can always use.

One point needs checking on a device. The click listener assumes `FlowTextView`, which is probably a layout subclass, passes ordinary taps through to `View`'s click handling rather than consuming them for its own link detection.

Tests should fix several outcomes. An HTTP error status, an unknown ack, an empty body and an `onFailure` should each produce the "Request Failed. Try Again!!!" toast and leave the website line hidden. A tap on the body after such a failure should issue a second request. A tap while a request is pending should issue none. After a successful load, a tap should issue none. The success path and the "Failure" ack should behave exactly as they do now. The existing screen test that opens this fragment from home and reads its about text should pass unchanged.

@@ -45,6 +45,14 @@
     APIService mAPIService;
     FlowTextView txt_about;
     TextView about, hyperlink;
+    /**
+     * Set while a request for the body is out, so a second tap does not send another one.
+     */
+    boolean loading;
+    /**
+     * Set once the body has been shown; until then a tap on the body area asks again.
+     */
+    boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,16 @@
         // The layout's default icon is replaced with this screen's own image.
         aboutIcon.setImageResource(R.drawable.img_about_sohar);
         txt_about = (FlowTextView) view.findViewById(R.id.txt_about);
+        txt_about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The failure message asks the user to try again; a tap on the still empty body
+                // does that. Once the body is in place taps are left alone.
+                if (!loaded) {
+                    sendPost();
+                }
+            }
+        });
         about.setTypeface(medium);
         about.setText("About HOSTCO METALS");
         hyperlink.setText("Visit Website: www.hostco-metals.example");
@@ -92,17 +110,21 @@
     }
 
     public void sendPost() {
+        // A tap while a request is still out is ignored rather than queuing a second one.
+        if (loading) return;
+        loading = true;
 
         mAPIService.getAboutSohar().enqueue(new Callback<About>() {
             @Override
             public void onResponse(@NonNull Call<About> call, @NonNull Response<About> response) {
+                loading = false;
                 // A reply arriving after the fragment is detached is dropped, so getResources and
                 // getActivity are never called without a host.
                 if (!isAdded()) return;
 
-                if (response.isSuccessful()) {
-                    // Only the "Success" and "Failure" acks are handled; other acks and
-                    // unsuccessful HTTP statuses change nothing on screen.
+                if (response.isSuccessful() && response.body() != null && response.body().getAck() != null) {
+                    // Only a "Success" ack fills the body; a "Failure" ack or any other ack ends
+                    // in the same failure message as an unsuccessful or unreadable reply.
                     switch (response.body().getAck()) {
                         case "Success":
                             Spanned result;
@@ -120,21 +142,49 @@
                             // The website line becomes visible only once the body text is in
                             // place.
                             hyperlink.setVisibility(View.VISIBLE);
+                            loaded = true;
                             break;
                         case "Failure":
-                            Toast.makeText(getActivity(), "Request Failed. Try Again!!!", Toast.LENGTH_LONG).show();
+                            showFailure();
+                            break;
+                        default:
+                            Log.e("Speakers", "Unexpected ack from API: " + response.body().getAck());
+                            showFailure();
                             break;
                     }
 
+                } else {
+                    Log.e("Speakers", "Unable to read about reply, HTTP " + response.code());
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<About> call, Throwable t) {
-                // A network or conversion failure is only logged; the body stays empty and no
-                // message appears.
+                loading = false;
+                // A network or conversion failure gets the same message as a "Failure" ack, so
+                // the body is never left empty without a word.
                 Log.e("Speakers", "Unable to submit post to API.");
+                showFailure();
             }
         });
     }
+
+    /**
+     * Shows the failure message, unless the reply arrives after the fragment has lost its host.
+     * A tap on the empty body then asks again.
+     */
+    void showFailure() {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), "Request Failed. Try Again!!!", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty and fetches afresh, so the flags of the old one must not carry
+        // over and block that fetch.
+        loading = false;
+        loaded = false;
+    }
 }
